Refreshing a cached remote schema is fragile. The download is streamed straight over the cached file, so a connection that drops part-way leaves a truncated copy. A refresh that fails outright ignores the copy that is still on disk and falls back to the remote address, which usually fails as well. A download that yields no stream still records an index entry for a file that does not exist. Make refreshes all-or-nothing: the previous copy stays intact and is served when the refresh fails, and any half-finished download is discarded or recovered.

Today `finalNormalize` handles every http or https URI the same way. It looks up the entry and returns the local file when the entry counts as fresh or `NO_WLAN` is set. Otherwise it picks a target file. That is a new numbered file for an unknown URL, or the entry's existing file for a stale one. It opens the stream through `createInputStreamHTTP` and copies the bytes straight into that target with a `FileOutputStream`. Only after the copy does it set `lastCheck`, add the entry and save the index. Any `IOException` is logged and the original remote `uri` is returned.

The first weakness is the direct write. `new FileOutputStream(store)` truncates the existing cached file as soon as it opens. If the stream then fails part-way, the copy that served every load for the past week is left holding a fragment. The entry is not touched, because the exception skips the bookkeeping, so the index still points at the damaged file. The next attempt will retry, but if that attempt also cannot connect, the fragment is all there is.

The second weakness is what a failed refresh returns. When the entry is stale and the network is unreachable, `createInputStreamHTTP` wraps the failure in an `IOWrappedException`. The catch then returns `uri`, the remote address. `createInputStream` passes that to `super.createInputStream`, which tries the same network again. `load` most likely ends up logging an error and returning null, even though a perfectly usable copy is sitting in the cache directory. For callers that load schemas through `load`, such as the WSDL schema loading utility, that means a schema that worked yesterday disappears because a week has passed and the host is down.

The third weakness is the null-stream branch. When the stream comes back null, the code logs and then carries on. It creates an entry whose `localFile` names a file that was never written, saves the index, and returns a file URI to nothing. A smaller relative of this is the freshness test: it never asks whether the entry's file still exists, so a fresh entry whose file has vanished keeps resolving to a missing file for up to a week.

I want all downloads to go to a partial file next to the target, named with a `.part` suffix. The partial file replaces the target only after the stream has been read to the end and both streams are closed. I considered buffering the whole schema in memory and writing it afterwards. That also avoids truncation on a network error, but it still leaves a window where a failed disk write destroys the old copy. A separate file is the natural unit here, since the cache is already a directory of files. I stay with `java.io.File` and `renameTo` rather than reaching for newer file APIs, because the rest of the class is written that way.

Renaming onto an existing file is not reliable on every platform, so the swap goes in three steps. First the existing target is moved aside to a `.bak` name. Then the partial file is renamed to the target. Only then is the backup deleted. If the first rename fails, an `IOException` is thrown and the target is untouched. If the second fails, the backup is renamed back before throwing. The catch in `finalNormalize` deletes the partial file, so a failed refresh leaves behind only the old copy.

For the failure result, a refresh that throws or yields no stream resolves to the entry's local file if that file is still on disk. Otherwise it resolves to the remote `uri`, as today. I re-check the file on disk at that moment rather than reusing the earlier check, in case the swap went wrong in a way the restore could not repair. `lastCheck` is deliberately left alone on fallback, so the next load tries the network again instead of treating a failed refresh as a successful one. The null-stream case now takes the same fallback path instead of recording an entry for a missing file.

The freshness test gains one condition: outside `NO_WLAN`, an entry is fresh only while its file is present. The `NO_WLAN` branch stays exactly as it is, returning the local URI whenever an entry exists. The `NetworkDisabledException` thrown for missing entries also stays. `load`'s early return when `networkDisabled` is set for a non-file URI is untouched, so the suites that call `setNetworkDisabled(true)` and later `setNetworkDisabled(false)` see the same behaviour.

A crash in the middle of a download can leave a `.part` or `.bak` file behind. `cleanUp` already deletes every file that no entry names, so leftovers of both kinds vanish on the first read of the index. The one case worth more care is a crash between the two renames: the entry's file is gone but its backup exists. Without care, `cleanUp` would drop the entry and delete the backup, losing a good copy. Before the existing `names.remove` test, I check whether the entry's file is missing on disk while its backup is listed. In that case I rename the backup back and adjust `names`. I check the disk rather than `names`, because a second entry pointing at the same file would find the name already removed. Renaming its backup over a live file would then overwrite it. A null `localFile` is skipped so that `new File(cacheDir, null)` is never reached, and such an entry is still dropped as before.

`getNewCachedFile` also treats a number as taken while its partial or backup file exists. Within a session a partial file only lives for the length of a download, but skipping those numbers costs nothing and keeps a new download from ever sharing a name with a swap in progress. Files 0, 1 and 3 present still give 2.

Structurally, the inner try around the download now catches every `IOException` itself. The outer try and catch in `finalNormalize` would therefore catch an exception nothing throws, which does not compile, so the outer one goes. The copy loop moves to a helper with the same 8192-byte buffer, and that helper closes both streams in `finally` blocks as before. The bookkeeping after the download, meaning the new entry, `setLastCheck`, adding to the entries list and `saveCache`, is kept in the same order. It is now reached only after a complete swap. The class comment and the comments in `finalNormalize` change to describe the partial file and the fallback.

Take an entry last checked eight days ago, with its file present, while the host refuses connections. The stale test fails because `lastCheck + DELAY` is earlier than now. At present, `createInputStreamHTTP` throws, the catch returns the remote URI, and the load most probably fails. With the new lines, the partial file is never created or is deleted. `fallBack` sees the entry's file on disk and returns its file URI, so the eight-day-old schema loads, and the next call retries the network. If instead the connection drops after half the bytes, the present code leaves the cached file holding that half. The new code discards the half-written partial file and serves the untouched old copy.

Now take a new URL for which the stream comes back null. Today the entry is added with the next free number, for instance 2, the index is saved with an entry for "2", and a file URI to the missing file 2 is returned. With the new lines nothing is recorded, no file is created, and the remote URI is returned, matching what the exception path already did.

A test should pin down these behaviours. A refresh that fails mid-stream must leave the previous bytes of the cached file unchanged. A stale entry whose refresh fails must resolve to its local file and keep its `lastCheck`. A null stream must add no entry. A fresh entry whose file was deleted must be downloaded again. On a restart with an entry whose file is missing and a `.bak` beside it, the backup must be restored, while orphan `.part` files are deleted.

@@ -3,9 +3,10 @@
  * locations for local copies kept in a cache directory under the plugin state location. The first
  * time a remote URI is read, the converter looks for a copy in the plugin's schemas folder, then
  * in the system temp directory, and only then goes to the network. It writes the bytes into a
- * numbered cache file and records the URL, file name and check time in an index resource stored
- * beside the files. The index is read lazily, once, and is pruned against the directory contents
- * when read.
+ * partial file, swaps it in as the numbered cache file only once the download is complete, and
+ * records the URL, file name and check time in an index resource stored beside the files. When a
+ * refresh fails, the previous copy stays in place and is used instead. The index is read lazily,
+ * once, and is pruned against the directory contents when read.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xsd.util;
 
@@ -68,6 +69,16 @@
 	 */
 	private static final String CACHE_INDEX_NAME = "cache";
 	/**
+	 * Suffix of the file a download is written to before it replaces the cache file; a leftover
+	 * one names no entry, so cleanUp deletes it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+	/**
+	 * Suffix under which the previous copy waits while a refreshed download takes its place;
+	 * cleanUp moves it back when the swap was cut off.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	/**
 	 * Set from the mere presence of the property, whatever its value; when set, every cache entry
 	 * counts as fresh and uncached remote URIs fail.
 	 */
@@ -266,66 +277,51 @@
 			// Only http and https URIs are cached; every other scheme is returned unchanged.
 			if("http".equals(uri.scheme()) || "https".equals(uri.scheme())) { //$NON-NLS-1$ //$NON-NLS-2$
 				XSDCacheEntry entry = getCacheEntry(uri);
-				// An entry is fresh while lastCheck plus one week (604,800,000 ms) is later than
-				// now, so an entry checked eight days ago is downloaded again.
-				if(entry != null && (NO_WLAN || entry.getLastCheck() + DELAY > System.currentTimeMillis())) {
+				File local = entry != null ? toLocalFile(entry) : null;
+				boolean present = local != null && local.isFile();
+				// An entry is fresh while its file is present and lastCheck plus one week
+				// (604,800,000 ms) is later than now, so an entry checked eight days ago, or one
+				// whose file has vanished, is downloaded again.
+				if(entry != null && (NO_WLAN || (present && entry.getLastCheck() + DELAY > System.currentTimeMillis()))) {
 					return toLocalURI (entry);
 				}
 				
 				if (NO_WLAN)
 					throw new NetworkDisabledException();
 				
-				try {	
-					InputStream is = null;
-					File store = null;
-					// A new URL gets the next free numbered file, while a stale entry overwrites
-					// its existing file in place.
-					if(entry == null) {
-						store = getNewCachedFile();
-					} else {
-						store = toLocalFile(entry);
+				// A new URL gets the next free numbered file, while a known entry keeps its file.
+				// Either way the bytes go to a partial file first, so the copy in use is only
+				// replaced once the whole download has arrived.
+				File store = entry == null ? getNewCachedFile() : local;
+				File partial = getPartialFile(store);
+				try {
+					getURIHandler (uri);
+					InputStream is = createInputStreamHTTP(uri, connectionProperties);
+					if(is == null) {
+						LoggingUtil.INSTANCE.error(getClass(), new Exception (uri != null ? uri.toString() : "")); //$NON-NLS-1$
+						return fallBack(entry, uri);
 					}
-					getURIHandler (uri);
-					is = createInputStreamHTTP(uri, connectionProperties);
-					if(is != null) {
-						try {
-							OutputStream os = new BufferedOutputStream(new FileOutputStream(store));
-							try {
-								byte[] buf = new byte[8192];
-								int c;
-								while((c = is.read(buf)) != -1) {
-									os.write(buf, 0, c);
-								}
-							} finally {
-								os.close();
-							}
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
-					} else {
-						LoggingUtil.INSTANCE.error(getClass(), new Exception (uri != null ? uri.toString() : "")); //$NON-NLS-1$
-					}
-					
-					// The entry's check time is updated and the index is saved before the local
-					// file URI is returned.
-					URI ret = URI.createFileURI(store.getAbsolutePath());
-					if(entry == null) {
-						entry = XsdFactory.eINSTANCE.createXSDCacheEntry();
-						entry.setUrl(uri.toString());
-						entry.setLocalFile(store.getName());
-					}
-					entry.setLastCheck(System.currentTimeMillis());
-					getCache().getEntries().add(entry);
-					saveCache();
-					
-					return ret;
-
+					copyToFile(is, partial);
+					replaceFile(partial, store);
 				} catch(IOException e) {
+					partial.delete();
 					LoggingUtil.INSTANCE.error(getClass(), e);
-					return uri;
-				}
+					return fallBack(entry, uri);
+				}
+				
+				// Only a complete download reaches this point: the entry's check time is
+				// updated and the index is saved before the local file URI is returned.
+				URI ret = URI.createFileURI(store.getAbsolutePath());
+				if(entry == null) {
+					entry = XsdFactory.eINSTANCE.createXSDCacheEntry();
+					entry.setUrl(uri.toString());
+					entry.setLocalFile(store.getName());
+				}
+				entry.setLastCheck(System.currentTimeMillis());
+				getCache().getEntries().add(entry);
+				saveCache();
+				
+				return ret;
 			
 			
 			} 
@@ -353,6 +349,70 @@
 
 	private File toLocalFile(XSDCacheEntry entry) {
 		return new File(getCacheDirectory(), entry.getLocalFile());
+	}
+
+	private File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	private File getBackupFile(File target) {
+		return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Chooses what a failed refresh resolves to: the previous copy when the entry still has its
+	 * file on disk, otherwise the remote URI itself. The check time is left alone so that the
+	 * next load tries the network again.
+	 */
+	private URI fallBack(XSDCacheEntry entry, URI uri) {
+		if(entry != null && toLocalFile(entry).isFile()) {
+			return toLocalURI(entry);
+		}
+		return uri;
+	}
+
+	/**
+	 * Copies the whole stream into the target file; both streams are closed whatever happens.
+	 */
+	private void copyToFile(InputStream is, File target) throws IOException {
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				byte[] buf = new byte[8192];
+				int c;
+				while((c = is.read(buf)) != -1) {
+					os.write(buf, 0, c);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Puts the complete partial file in place of the target. An existing target is first moved to
+	 * its backup name, because renaming onto an existing file is not reliable everywhere; if the
+	 * partial file cannot take its place, the backup is moved back before the failure is
+	 * reported.
+	 */
+	private void replaceFile(File partial, File target) throws IOException {
+		File backup = getBackupFile(target);
+		backup.delete();
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if(!partial.renameTo(target)) {
+			if(hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot replace " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if(hadTarget) {
+			backup.delete();
+		}
 	}
 
 	private File getCacheDirectory() {
@@ -370,13 +430,14 @@
 
 	/**
 	 * Returns the lowest non-negative number not yet used as a file name; with files 0, 1 and 3
-	 * present it returns 2.
+	 * present it returns 2. A number whose partial or backup file is still around counts as used,
+	 * so a new download never shares a name with a swap in progress.
 	 */
 	private File getNewCachedFile() {
 		File dir = getCacheDirectory();
 		for(int i = 0;;i++) {
 			File f = new File(dir, Integer.toString(i));
-			if(!f.exists()) {
+			if(!f.exists() && !getPartialFile(f).exists() && !getBackupFile(f).exists()) {
 				return f;
 			}
 		}
@@ -417,8 +478,10 @@
 
 	/**
 	 * Keeps entries and files in step: an entry whose file is gone is dropped, and a file that no
-	 * entry names is deleted. Because remove takes away one matching name at a time, a second
-	 * entry that points to the same file is dropped as well.
+	 * entry names is deleted, which also clears partial downloads and backups left by an earlier
+	 * session. An entry whose file is missing but whose backup is present had its refresh cut off
+	 * between the two renames, so the backup is moved back first. Because remove takes away one
+	 * matching name at a time, a second entry that points to the same file is dropped as well.
 	 */
 	private void cleanUp(XSDCache cache) {
 		File cacheDir = getCacheDirectory();
@@ -432,7 +495,20 @@
 		}
 		for(Iterator<?> it = cache.getEntries().iterator();it.hasNext();) {
 			XSDCacheEntry entry = (XSDCacheEntry) it.next();
-			if(!names.remove(entry.getLocalFile())) {
+			String localName = entry.getLocalFile();
+			if(localName != null) {
+				String backupName = localName + BACKUP_SUFFIX;
+				// Checked on disk rather than in names: a second entry for the same file finds
+				// its name already taken away, and must not move a backup over a live file.
+				if(!new File(cacheDir, localName).exists() && names.contains(backupName)) {
+					File backup = new File(cacheDir, backupName);
+					if(backup.renameTo(new File(cacheDir, localName))) {
+						names.remove(backupName);
+						names.add(localName);
+					}
+				}
+			}
+			if(!names.remove(localName)) {
 				it.remove();
 			}
 		}
